Sign questions are drawn by retrying random numbers until they land on something unused. Two loops do this: one picks distinct signs for a test, the other picks wrong-answer signs with names not already shown. If a test asks for more signs than exist, or a sign has fewer than two other names, the loop never ends and the app freezes. The retry style is also hard to follow. Distinct picks should come from a shuffled order instead, and impossible requests should fail at once with a clear exception. Fresh questions should be built the same way saved ones are restored.

Distinct random picks are made in two places, and both use rejection sampling. getRandomSignQuestions keeps an ArrayList of chosen indexes. It calls random.nextInt(signResources.size()) and uses contains to throw away repeats, until it has count entries. The private getQuestionWithSign(int index) does the same for the wrong answers. Inside a for over the three slots, a while loop waits for the slot to be filled. Each pass draws a random index and keeps it only if it is not index and its name is not already in Arrays.asList(answers).

This is awkward in three ways. First, the loops only end if a valid pick exists. The comments state the limits: count must not exceed the number of signs, and at least two signs with other names must exist. But nothing enforces them. With 10 signs and count 11, the while in getRandomSignQuestions keeps drawing indexes that are all already taken, and never stops. The same happens in getQuestionWithSign if every other sign shares the correct name. Second, additionNums starts as {-1,-1}, and an if/else on the -1 sentinel decides which entry to write. That is a roundabout way to keep a running count. Third, the private method fills answers slot by slot. The public four-argument overload then rebuilds the same layout with its own left-to-right loop. So two pieces of code have to agree on how firstNum and secondNum map to slots, and only a comment says they do.

The clearer idiom for k distinct items out of n is to shuffle the n candidates once and walk through them. I'll add a small private helper. It builds the list 0 to signResources.size() - 1 and calls Collections.shuffle with the existing random field, so all randomness still comes from one source. getRandomSignQuestions takes the first count entries of that list. The private getQuestionWithSign walks the list and keeps the first two indexes that pass its filter.

The filter stays the same: the index must differ from index, and the name must be new. I'll track names in a HashSet seeded with the correct answer. Its add returns false for a name already present, so one call does both the check and the record. Because number != index is tested first with short-circuit &&, the sign itself never adds its name a second time, though the seed already holds it anyway. Duplicate drawable ids behave as before. If two positions resolve to the same id, signMap gives the later name for both, and that name is the correct answer, so the set rejects the other position just as contains did.

Once two wrong indexes are collected, the private method does not fill answers itself. It calls getQuestionWithSign(correctAnswerNum, index, additionNums[0], additionNums[1]). The public overload fills the empty slots left to right with the names of firstNum and then secondNum. The old private loop did exactly that: it walked i upward and stored the first accepted index in additionNums[0]. So the answers array, imageId, signIndex and additionNums passed to SignTestQuestion are the same as before for the same picks. Also, a fresh question and one restored through TestSavingManager, which calls the four-argument overload, now go through identical code. That removes the -1 sentinel, the nested while, the Arrays import, and the duplicated slot-filling logic.

I thought about keeping rejection sampling and adding an attempt counter. It would still be the same awkward idiom with an arbitrary cap. A shuffle of a list the size of the sign set is cheap, it stops after one pass, and it makes "impossible" a plain condition: the list ran out before enough picks were found.

That condition needs a response, since hanging is no longer an option. In getRandomSignQuestions I'll check count > signResources.size() up front and throw an IllegalArgumentException naming both numbers, because the caller asked for something impossible. In the private method, if the walk ends with fewer than two picks, I'll throw an IllegalStateException naming the sign index and how many were found, because that points at the loaded data, not the caller. Both only replace a freeze. Valid requests behave as before.

Here is an example with 10 signs. Under the present lines, getRandomSignQuestions(3) might draw 4, 4, 7, 1 and return questions for 4, 7 and 1. Under the new lines, the shuffled list might be 7, 2, 9, … and the questions are for 7, 2 and 9. Each ordered triple is still equally likely. getRandomSignQuestions(11) never returns today. It will now throw IllegalArgumentException at once.

For a single question with index 3, say nextInt(3) gives 0 and the shuffled list starts 3, 8, 12. Index 3 is skipped, and 8 and 12 are kept if their names differ from each other and from sign 3's name. additionNums is then {8,12}, and the overload puts sign 8's name in slot 1 and sign 12's in slot 2. The old code, if it had drawn 8 and then 12, produced exactly that question. Scanning a uniformly shuffled list and keeping the first acceptable entry picks uniformly among acceptable entries, just as rejection sampling does. So the answer distribution does not change, only the sequence of random calls.

Edge cases: count 0 gives an empty array either way. A negative count still reaches new TestQuestion[count] and throws NegativeArraySizeException as today, since the new check only rejects counts above the size. The order of random use stays correct-slot first, then indexes, though the exact draws differ. That does not matter, because saved tests store slot and indexes, not seeds. TestQuestionPack and MainActivity only use getInstance and getRandomSignQuestions, whose signatures stay. The DataBankTest loop asking for 100 questions probably relies on at least 100 signs being loaded. If not, it now fails with an exception rather than hanging.

Comments need mending. The header says getRandomSignQuestions picks distinct indexes; it now takes them from a shuffled list, and fresh questions are assembled through the four-argument overload. The retry comment in getRandomSignQuestions and the line "The draw is already random, so no shuffle follows" become false and will be replaced. The private method's javadoc should describe the shuffled walk and the new exception. The public overload's "Inverse of the private overload" should say it is shared by both paths.

A test should check several things. getRandomSignQuestions(n) for n equal to the sign count returns n questions with distinct sign indexes. n plus one throws IllegalArgumentException. For many generated questions, the three answers are distinct, the correct name sits at the recorded slot, and calling the four-argument overload with the recorded slot, sign index and additionNums gives an equal answers array.

@@ -1,9 +1,10 @@
 /*
  * Lazily created singleton that reads sign_data.json into a list of drawable ids, where position
- * is the sign index, and a map from drawable id to sign name. getRandomSignQuestions picks
- * distinct sign indexes and builds a three-choice question for each, with a random slot for the
- * right name. The four-argument getQuestionWithSign rebuilds such a question from stored slot and
- * indexes, which is how TestSavingManager restores sign tests.
+ * is the sign index, and a map from drawable id to sign name. getRandomSignQuestions takes the
+ * first sign indexes of a shuffled list and builds a three-choice question for each, with a random
+ * slot for the right name. The four-argument getQuestionWithSign rebuilds such a question from
+ * stored slot and indexes, which is how TestSavingManager restores sign tests; fresh questions are
+ * assembled through it as well.
  */
 package miridex.kreszteszt.data_logic;
 
@@ -12,8 +13,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Random;
 
 import miridex.kreszteszt.test_logic.SignTestQuestion;
@@ -74,16 +76,13 @@
 
 
     public TestQuestion[] getRandomSignQuestions(int count){
-        ArrayList<Integer> questionIndexes = new ArrayList<>();
-
-        // Retries until count distinct signs are chosen, so count must not exceed the number of
-        // signs. The draw is already random, so no shuffle follows.
-        while(questionIndexes.size() < count){
-            int number = random.nextInt(signResources.size());
-            if(!questionIndexes.contains(number)){
-                questionIndexes.add(number);
-            }
+        if(count > signResources.size()){
+            throw new IllegalArgumentException("Requested " + count + " sign questions, but only "
+                    + signResources.size() + " signs are loaded");
         }
+        // Every sign index in random order, so the first count entries are distinct signs
+        // already in random order.
+        ArrayList<Integer> questionIndexes = shuffledSignIndexes();
         TestQuestion[] ret = new TestQuestion[count];
         for(int i = 0; i < count; i++){
             ret[i] = getQuestionWithSign(questionIndexes.get(i));
@@ -93,40 +92,52 @@
     }
 
     /**
-     * Puts the correct name in a random slot from 0 to 2 and fills the other slots with names of
-     * other signs, each differing from the names already placed. additionNums records the chosen
-     * signs in slot order so a saved test can be rebuilt identically. At least two signs with other
-     * names must exist.
+     * Every sign index from 0 to signResources.size() - 1, shuffled with the shared random.
      */
-    private SignTestQuestion getQuestionWithSign(int index){
-        int imageId = signResources.get(index);
-        String correctAnswer = signMap.get(imageId);
-        int correctAnswerNum = random.nextInt(3);
-        String[] answers = new String[3];
-        answers[correctAnswerNum] = correctAnswer;
-        int[] additionNums = {-1,-1};
-
-        for(int i = 0; i < answers.length; i++){
-            while(answers[i] == null){
-                int number = random.nextInt(signResources.size());
-                String potentialAnswer = signMap.get(signResources.get(number));
-                // Excludes the sign itself by index, and any name already in a slot. So two signs
-                // sharing a name cannot both appear, and the correct name is never repeated.
-                if(number != index && !Arrays.asList(answers).contains(potentialAnswer)){
-                    answers[i] = potentialAnswer;
-                    if(additionNums[0] == -1){
-                        additionNums[0] = number;
-                    }else{
-                        additionNums[1] = number;
-                    }
-                }
-            }
+    private ArrayList<Integer> shuffledSignIndexes(){
+        ArrayList<Integer> indexes = new ArrayList<>(signResources.size());
+        for(int i = 0; i < signResources.size(); i++){
+            indexes.add(i);
         }
-        return new SignTestQuestion(answers,correctAnswerNum,imageId,index,additionNums);
+        Collections.shuffle(indexes, random);
+        return indexes;
     }
 
     /**
-     * Inverse of the private overload: it fills the empty slots left to right with the names of
+     * Puts the correct name in a random slot from 0 to 2 and takes the first two signs of a
+     * shuffled index list whose names differ from the names already chosen. The question is then
+     * assembled by the four-argument overload, exactly as a saved test is rebuilt. Throws
+     * IllegalStateException if fewer than two signs with other names exist.
+     */
+    private SignTestQuestion getQuestionWithSign(int index){
+        String correctAnswer = signMap.get(signResources.get(index));
+        int correctAnswerNum = random.nextInt(3);
+        int[] additionNums = new int[2];
+        int found = 0;
+        HashSet<String> usedNames = new HashSet<>();
+        usedNames.add(correctAnswer);
+
+        for(int number : shuffledSignIndexes()){
+            if(found == additionNums.length){
+                break;
+            }
+            // Excludes the sign itself by index, and any name already chosen. So two signs
+            // sharing a name cannot both appear, and the correct name is never repeated.
+            if(number != index && usedNames.add(signMap.get(signResources.get(number)))){
+                additionNums[found] = number;
+                found++;
+            }
+        }
+        if(found < additionNums.length){
+            throw new IllegalStateException("Sign " + index + " needs two other sign names, found "
+                    + found);
+        }
+        return getQuestionWithSign(correctAnswerNum, index, additionNums[0], additionNums[1]);
+    }
+
+    /**
+     * Shared by the private overload and saved-test restore, so a fresh question and its rebuilt
+     * copy are assembled the same way: it fills the empty slots left to right with the names of
      * firstNum then secondNum. Example: correctAnswerNum 0, firstNum 12, secondNum 40 puts sign
      * 12's name in slot 1 and sign 40's in slot 2. Names are not re-checked for uniqueness.
      */
